When a tips dialog goes away without either button being tapped, for example through a touch outside it, listeners receive the same `onCancelClick` as a tap on the cancel button. A screen whose cancel button does real work therefore cannot tell a refusal from a stray touch. `OnClickListeners` already declares `onCloseClick`, but such a dismissal never triggers it.

Let a caller opt in, per dialog, to receive `onCloseClick` instead of `onCancelClick` for these dismissals. Listeners without a close callback must still hear a cancel. Dialogs that do not opt in must behave exactly as today.

The dialog has two ways to end. A tap on a button clears `isClickBlank` and notifies both listener fields. Any other dismissal reaches `onDismiss` with `isClickBlank` still true, and `onDismiss` then calls `onCancelClick` on `onClickListener` and on `onClickListeners`. The cancel button handler makes the same two calls, so a listener gets an identical signal for an explicit refusal and for an accidental touch outside.

That matters when cancel is more than "do nothing". If the cancel button is labelled as a second action, a user who only wants the dialog out of the way triggers that action by touching the background. The caller cannot filter this out, because `onCancelClick` takes no argument and `isClickBlank` is private. `OnClickListeners` looks like the answer, since it adds `onCloseClick`, but `onDismiss` sends even that richer listener a cancel. An implementer has to write an `onCloseClick` body that a blank dismissal never runs.

The smallest idea is to have `onDismiss` always call `onCloseClick` on `onClickListeners`. I reject it because it changes what existing screens get. At least one activity in the program passes an `OnClickListeners` object, and its cancel handling probably also covers the outside touch today. Switching it silently to a callback that may be empty could leave that screen stuck. Calling both `onCancelClick` and `onCloseClick` is no better, because the unwanted cancel action would still run.

So the behaviour needs a switch that is off by default. I add a Boolean property, `isDismissAsClose`, together with a `setDismissAsClose` function. The rest of the program configures this dialog through setter functions such as `setViewShowIcon(true)`, so a function of that form is what callers will expect. The property's own setter needs a `@set:JvmName`, because otherwise it would compile to the same JVM signature as the explicit function and the class would not build.

The next question is which listeners the switch affects. `onClickListener` has the type `OnClickListener`, which has no close callback, but an `OnClickListeners` instance can legally be stored there because it is a subtype. If I decided by field, the same object would get a close through one field and a cancel through the other. I prefer to decide by what the listener can receive, so a private helper, `notifyBlankClose`, takes one listener and checks both the switch and the type. `onDismiss` calls it once for each field, in the same order as now.

A plain `OnClickListener` keeps getting `onCancelClick` even with the switch on. Dropping the call would leave such a listener with no notice that the dialog has gone, which is worse than the ambiguity. A null listener falls through to the safe call and nothing happens, as it does now.

Take a dialog with an `OnClickListeners` object in `onClickListeners`, nothing in `onClickListener`, and an outside touch. Under the present lines `isClickBlank` is true and the object receives one `onCancelClick`. Under the new lines with `isDismissAsClose` false, the condition in the helper fails and the object again receives one `onCancelClick`. With `isDismissAsClose` true, it receives one `onCloseClick` and no `onCancelClick`. If a plain `OnClickListener` is set as well, it receives `onCancelClick` in all three situations.

Now take a tap on the cancel button with the switch on. The handler sets `isClickBlank` to false before it notifies anyone, so `onDismiss` skips the helper and the listener receives a single `onCancelClick`, with no close after it. The comment there speaks only of avoiding a second cancel callback, which becomes too narrow, so I reword it. The switch is read at dismissal time, not copied into a view, so a caller can also set it while the dialog is open.

`onDismiss` does not know why the dialog is closing. A dismissal that the caller's own code starts, without a button tap, is therefore also reported as a close when the switch is on. That seems right to me, since it is no more a refusal than an outside touch is, and the property's documentation describes the rule as any dismissal that bypasses both buttons. The header comment, the note on `isClickBlank` and the documentation of `OnClickListeners` also need to state the new rule, because the first two currently promise a cancel in every case.

A test should pin the default first: with nothing configured, a blank dismissal gives `onCancelClick` to both fields and never `onCloseClick`. With the switch on, it should check that an `OnClickListeners` instance gets only `onCloseClick`, whichever field holds it, and that a plain listener still gets `onCancelClick`. The last case is a cancel tap with the switch on, which must produce exactly one `onCancelClick` and no `onCloseClick`.

@@ -3,8 +3,9 @@
  * cancel/confirm buttons. Callers set the public properties before the dialog is shown, because
  * initView copies them once into the views of R.layout.dialog_tips. A button tap marks the close
  * as handled, notifies both listener fields and dismisses. Any other dismissal reaches onDismiss
- * still unhandled and is reported as a cancel. show builds the XPopup host and must be given an
- * Activity context.
+ * still unhandled and is reported as a cancel, or as a close when isDismissAsClose is set and the
+ * listener has a close callback. show builds the XPopup host and must be given an Activity
+ * context.
  */
 package com.jz.jxz.widget.dialog
 
@@ -94,7 +95,20 @@
     }
 
 
-    // 未点击按钮而关闭时按取消处理
+    //未点击按钮而关闭时       是否按关闭处理
+    /**
+     * When true, a dismissal that bypasses both buttons calls onCloseClick instead of
+     * onCancelClick on a listener that is an OnClickListeners. A plain OnClickListener has no
+     * close callback and still receives onCancelClick. When false, every such dismissal is
+     * reported as a cancel. The value is read when the dialog is dismissed.
+     */
+    @set:JvmName("isDismissAsCloseValue") var isDismissAsClose = false
+    fun setDismissAsClose(value: Boolean) {
+        isDismissAsClose = value
+    }
+
+
+    // 未点击按钮而关闭时保持为 true，默认按取消处理，isDismissAsClose 为 true 时按关闭处理
     private var isClickBlank = true
 
     override fun getLayout(): Int = R.layout.dialog_tips
@@ -141,7 +155,7 @@
         }
 
         findViewById<ShapeButton>(R.id.tv_dialog_tips_cancel).setOnClickListener {
-            // Cleared before dismissing so onDismiss does not send a second cancel callback.
+            // Cleared before dismissing so onDismiss does not report the tap again as a cancel or close.
             isClickBlank = false
             onClickListener?.onCancelClick()
             onClickListeners?.onCancelClick()
@@ -165,9 +179,11 @@
 
     /**
      * Adds onCloseClick; an instance stored in onClickListeners also receives the cancel and
-     * confirm callbacks.
+     * confirm callbacks. onCloseClick is called only when isDismissAsClose is true, and then
+     * replaces onCancelClick for a dismissal that bypasses both buttons.
      */
     interface OnClickListeners : OnClickListener {
+        // 未点击按钮而关闭
         fun onCloseClick()
     }
 
@@ -175,10 +191,23 @@
         // Covers closes that bypass the buttons, such as an outside touch when show was called
         // with isCancelable true.
         if (isClickBlank){
-            onClickListener?.onCancelClick()
-            onClickListeners?.onCancelClick()
+            notifyBlankClose(onClickListener)
+            notifyBlankClose(onClickListeners)
         }
         super.onDismiss()
+    }
+
+    /**
+     * Reports a dismissal without a button tap to one listener. The choice depends on the
+     * listener's type and not on the field holding it, so an OnClickListeners instance stored in
+     * onClickListener is treated the same way.
+     */
+    private fun notifyBlankClose(listener: OnClickListener?) {
+        if (isDismissAsClose && listener is OnClickListeners) {
+            listener.onCloseClick()
+        } else {
+            listener?.onCancelClick()
+        }
     }
 
     /**
